The compass screen rewrites the heading text and turns the pin on every poll, five times a second. While walking or holding the phone unsteadily, the number keeps changing, which makes it hard to read off or note down a bearing. Users want to tap the compass (the pin or the heading text) to hold the shown heading, see that it is held, and tap again to get live updates back. The side buttons, back key and normal heading display must keep working as they do now.

Right now the Handler in updateRoutine runs every UPDATE_INTERVAL (200 ms). Whenever i_sensorService is non-null, it reads getCompassDegree and getCompassString and hands them to setCompass. That method writes "degree° label" into m_compassText and starts a RotateAnimation on m_compassPin. Nothing lets the user stop this. The only click targets are R.id.left and R.id.right, which open the history and training screens. A reading can only be taken from a display that keeps moving.

I want a hold toggle owned by the screen. It is a boolean field, m_compassHeld. The poll checks it next to the existing null check on i_sensorService. While the heading is held, no remote calls run and setCompass is not called. The message is still rescheduled with sendEmptyMessageDelayed, so releasing the hold brings updates back within one interval, with no restart logic. I considered stopping the poll with removeMessages(0) on hold and resending on release. That ties the hold to the message loop that onResume and onPause already manage, and a release after a pause could start a second loop. Skipping inside the handler avoids that.

The pin needs no extra work while held. setFillAfter(true) already keeps it at the last end angle. m_currentDegree still holds that angle, so the first animation after release starts from where the pin visibly is and still takes the shorter arc.

To show that the heading is held, the text gets a marker. setCompass already builds the full text, so I keep a copy of it in a new field, m_compassLabel, just before setText. Holding sets the view to that label plus a constant suffix, " (hold)". Releasing writes the plain label back at once, and the next poll overwrites it with a fresh reading. I keep a copy instead of reading the text back from the view, so I never strip a suffix from displayed text. The release also clears the marker even when the service is currently unbound and no poll will write the text.

For input, both R.id.compass_pin and R.id.compass_textfield get this activity as their click listener in setTouchEvents. These are the views the file already looks up. setLayout inflates session_compass before setTouchEvents runs, so the ids resolve there. onClick gains one shared case for both ids that flips the flag and updates the text. I fix the comment above the switch and the one in the handler so they describe the new behaviour. The left and right cases are untouched.

An example: the sensor reports 100 with label "E". Today and after the change, the text reads "100° E". After a tap it reads "100° E (hold)". If the heading then moves to 130, the current code would show 130 on the next tick. With the hold, the text and pin stay at 100 until a second tap restores "100° E", and the next tick shows 130 with its label. If the user taps before any reading has arrived, the label is still empty and the text shows only the marker. That is honest, because there is nothing to hold yet. A NaN reading never reaches the text either way, as before.

The flag is a plain instance field, so a hold survives onPause and onResume while the activity instance lives. The marker stays visible in that case, so the held state is never hidden from the user. onPause still removes the pending message and unbinds as before.

Callers only start this activity by intent, so nothing outside changes. The existing test path, where a heading of 100 with label E shows "100° E" and then the right button is clicked, is unaffected, because only the pin and text toggle the hold. A test should check several things. It should tap the text after a reading and expect "100° E (hold)". It should then feed a different heading and confirm that the text stays. It should tap again and expect "100° E", followed by the new heading after the next poll.

@@ -58,6 +58,21 @@
     private ImageView m_compassPin = null;
     private TextView m_compassText = null;
     
+    /**
+     * True while the user holds the shown heading; the poll then leaves pin and text alone.
+     */
+    private boolean m_compassHeld = false;
+    
+    /**
+     * Last heading text written by setCompass, without the hold marker.
+     */
+    private String m_compassLabel = "";
+    
+    /**
+     * Appended to the heading text while it is held.
+     */
+    private static final String HOLD_MARKER = " (hold)";
+    
 	/**
 	 * Polling period of the compass handler, in milliseconds.
 	 */
@@ -87,6 +102,9 @@
     {
     	// set touch event listener
 		findViewById(R.id.left).setOnClickListener(this);
+		// tapping the pin or the heading text holds or releases the shown heading
+		findViewById(R.id.compass_pin).setOnClickListener(this);
+		findViewById(R.id.compass_textfield).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);		
     }
 	
@@ -140,6 +158,7 @@
        		
        		// The cast truncates, so 123.7 shows as "123° " followed by the label.
        		String text = (int)degree + "° " + degreeString;
+       		m_compassLabel = text;
        		m_compassText.setText(text);
 
        		// Negated so the pin turns against the heading.
@@ -183,8 +202,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-        	// No service call while unbound, but the message is still rescheduled below.
-        	if(null != i_sensorService)
+        	// No service call while unbound or while the heading is held, but the message is
+        	// still rescheduled below, so releasing the hold resumes the updates.
+        	if(null != i_sensorService && !m_compassHeld)
         	{
         		float degree = 0;
         		String degreeString = "";
@@ -263,9 +283,16 @@
 	
 	public void onClick(View view)
 	{
-		// Left goes to the history screen, right to the training screen.
+		// Left goes to the history screen, right to the training screen; the compass pin and
+		// text toggle the hold on the shown heading.
 		switch(view.getId())
 		{
+			case R.id.compass_pin:
+			case R.id.compass_textfield:
+				m_compassHeld = !m_compassHeld;
+				// show the marker while held; on release the plain label returns until the next poll
+				m_compassText.setText(m_compassHeld ? m_compassLabel + HOLD_MARKER : m_compassLabel);
+				break;
 			case R.id.left: 
 				startActivity(new Intent(this, SessionHistory.class));
 				break;
